Calling setConfig a second time on the slide menu does not swap its content. It stacks another full-size child next to the old one, so the new page is likely pushed out of view. Re-configuring should replace the current menu page. A call with a blank url should leave the current page alone.

Right now setConfig trims the "url" value and stores it straight into mUrl. If the value is not empty, it calls initJSNView or initWebView. Each of those creates a new child with MATCH_PARENT in both directions and calls addView. Nothing ever removes an earlier child, and the comment says so: each successful call adds one more child view. In a LinearLayout, a second MATCH_PARENT child is probably squeezed out by the first. So pointing an existing menu at a new address does nothing useful. There is also a smaller problem: a blank url still overwrites mUrl with "" while the old content stays on screen.

The wanted behaviour is "replace on reconfigure". A successful setConfig should first drop whatever an earlier call put in place, and a failed one should change nothing. I could call removeAllViews, but that would also remove any child a caller might add to the layout itself. So I will add a small private helper. It removes only mWebView and mJSNPageView, whichever exist, and clears both fields. I will read the url into a local variable and assign mUrl only after the emptiness check, so mUrl always describes the content actually shown. I am not adding web view teardown calls. LightWebView is only used here through composeUrl, loadUrl and the client setters, and this change does not need more than detaching it.

Example: a first call with url "https://host/menu" adds one web view. A second call with "gmu://jsnative#page" today leaves two children, the web view and a FrameLayout. With the new code only the FrameLayout remains. A later call with "   " returns false in both versions, but now mUrl keeps the previous address instead of becoming "". Existing callers build a fresh layout and call setConfig once, so they see no difference.

For the native branch, the GMU opened into the old container probably stays attached to a removed view id. That should be checked on the GmuManager side, but a fresh container id is generated on each call, so the two pages do not collide. A test should set two different urls in turn and assert that getChildCount stays 1. It should also assert that a blank url returns false and keeps the child count unchanged.

@@ -56,9 +56,12 @@
         boolean setSuccess = false;
         if (configJSONObject != null) {
             // optString yields an empty string for a missing key, so a missing or blank url
-            // returns false and adds no child; each successful call adds one more child view.
-            mUrl = configJSONObject.optString("url").trim();
-            if (!TextUtils.isEmpty(mUrl)) {
+            // returns false and keeps the current content; a successful call replaces the
+            // content added by an earlier call instead of stacking another child view.
+            String url = configJSONObject.optString("url").trim();
+            if (!TextUtils.isEmpty(url)) {
+                removeContent();
+                mUrl = url;
                 if (mUrl
                         .startsWith("gmu://jsnative#")
                         || mUrl.startsWith("gmu://jsnative?")) {
@@ -89,6 +92,18 @@
             return super.dispatchTouchEvent(ev);
         } else {
             return true;
+        }
+    }
+
+    //移除已有内容（重新设置config时替换旧内容）
+    private void removeContent() {
+        if (mWebView != null) {
+            removeView(mWebView);
+            mWebView = null;
+        }
+        if (mJSNPageView != null) {
+            removeView(mJSNPageView);
+            mJSNPageView = null;
         }
     }
 
